On the "我的专属" page the QR code stays blank until the avatar download has finished or failed. The download only limits reading, not connecting, so an unreachable avatar host can keep the code off the screen for as long as the platform's connect default allows. Users who only want to share their ID wait for nothing. The comment in initData already says the code appears without waiting, which is not true today.

The page should show a usable QR code right away, and add the avatar once the download succeeds. The download should give up quickly when connecting stalls, and it should release its connection when it finishes.

Today createQRCode starts one worker thread. That thread calls getBitmap on the user's avatar URL and then CodeUtils.createQRCode with the user code, 600 and the avatar. Only after both steps does it post setImageBitmap to the UI thread. So the ImageView stays empty for the whole duration of the HTTP download, and the QR code depends on a decoration rather than on the user code alone.

The wait is also not bounded the way it appears to be. getBitmap calls setReadTimeout(2000) but never setConnectTimeout, and the comment next to it says so outright. When the avatar host does not answer the TCP handshake, the connection step runs on whatever default the platform applies, which can be far longer than two seconds. The comment in initData claims the ID text and the QR code "appear without waiting for the network request". That is true only of the invitation-code request, not of the avatar download the QR code is actually waiting on.

A smaller weakness sits in the same method. The HttpURLConnection is a local inside the try, and it is never disconnected. The finally block closes both streams but leaves the connection itself alone.

I also considered keeping a single render and only adding the connect timeout. That would cap the delay at roughly two seconds for connecting plus up to two seconds per stalled read, but the code would still be blank during every normal download. The code already tells me a null avatar is an accepted third argument, because the comment in createQRCode says the avatar "is null when the download or decode fails" and passes it straight through. So I can render the plain code first, post it, and only then fetch the avatar. If the fetch yields a bitmap, I render the decorated code and post that too. Both posts come from the same worker thread through runOnUiThread, so they reach the UI thread in the order they are made, and the decorated code can never be overwritten by the plain one.

When the avatar comes back null, I return early and skip the second render. The plain code then stays, which is the same image a null avatar would produce anyway, so failed downloads end up where they end up today, only sooner. I pass the null as (Bitmap) null so the call resolves to the same createQRCode overload the existing call uses, even if CodeUtils offers others with a different third parameter type.

In getBitmap, I move the connection declaration out next to inputStream and outputStream so the finally block can reach it. I set a 2000 ms connect timeout alongside the existing read timeout, and I call disconnect in finally after the streams are closed. If new URL throws first, connection is still null and the guard skips it. The early return when the decode yields null still passes through finally, so that path now disconnects as well. The return values stay the same: null for exceptions, non-200 responses and undecodable bodies, and otherwise the ringed circular bitmap. I am adding one sentence to the Javadoc about the two limits, rewriting the timeout comment, and correcting the initData comment so it describes what really happens.

Take the case where the avatar host is unreachable. Today the ImageView stays empty while connect waits on the platform default. Then the catch returns null, and only then does the logo-less code appear. With the new lines, the plain code is posted as soon as CodeUtils has encoded it. connect gives up after 2000 ms, getBitmap returns null through the catch, and the plain code simply stays.

Now take a healthy avatar, say a 300x200 image at density 2. Today the screen is blank until the download and decode finish, and then the code with a 199x199 round logo appears. With the new lines, the plain code shows at once, and the same logo version replaces it once the download and decode finish. The crop and ring math is unchanged.

Some things do not change. The invitation-code request, explain_content and the description text are untouched. UserExclusiveActivity.start and the class itself keep their shape, so the fragment that opens the page and the test that opens it through open(UserExclusiveActivity.class, null) still work as before. If getUserInfo() were null, the worker would still throw where it does today, but only after the plain code has been posted. I am not adding a guard for that, because it is outside this task.

A test should pin down that iv_code_img holds a drawable soon after initData, even when the avatar URL points at a host that never answers. It should also check that with a reachable avatar the final drawable is the decorated one, meaning the second post wins. A unit check on getBitmap with an unroutable address should confirm it returns null within a few seconds rather than hanging.

@@ -82,8 +82,8 @@
 
     @Override
     public void initData() {
-        // The ID text and the QR code both come from the stored user code, so they appear without
-        // waiting for the network request.
+        // The ID text and the QR code both come from the stored user code. The plain QR code is
+        // shown without waiting for the avatar download or the invitation-code request below.
         tv_user_code.setText("我的ID:" + UserInfoConfig.getInstance().getUserCode());
         createQRCode(UserInfoConfig.getInstance().getUserCode());
         OkHttpUtils.post()
@@ -125,12 +125,22 @@
 
     private void createQRCode(String userId) {
         // getBitmap does a blocking HTTP download, which Android refuses on the main thread, so
-        // the work runs on a plain thread and only the ImageView update is posted back through
-        // runOnUiThread.
+        // the work runs on a plain thread and only the ImageView updates are posted back through
+        // runOnUiThread. Both posts come from this thread, so they run in the order made.
         new Thread(() -> {
-            // 600 is passed as the second argument; the avatar bitmap, which is null when the
-            // download or decode fails, is passed as the third.
-            Bitmap bitmap = CodeUtils.createQRCode(userId, 600, getBitmap(UserInfoConfig.getInstance().getUserInfo().getUser_img()));
+            // The plain code is shown first, so the page never waits on the avatar download.
+            Bitmap plainBitmap = CodeUtils.createQRCode(userId, 600, (Bitmap) null);
+            runOnUiThread(() -> {
+                iv_code_img.setImageBitmap(plainBitmap);
+            });
+            // The avatar bitmap is null when the download or decode fails; the plain code then
+            // stays on screen, as it is the same image a null avatar produces.
+            Bitmap avatar = getBitmap(UserInfoConfig.getInstance().getUserInfo().getUser_img());
+            if (avatar == null) {
+                return;
+            }
+            // 600 is passed as the second argument, as for the plain code; the avatar is the third.
+            Bitmap bitmap = CodeUtils.createQRCode(userId, 600, avatar);
             runOnUiThread(() -> {
                 iv_code_img.setImageBitmap(bitmap);
             });
@@ -140,17 +150,21 @@
 
     /**
      * Returns null for any exception, a non-200 response or an undecodable body; otherwise it
-     * returns a square bitmap holding the circle-cropped image ringed in white.
+     * returns a square bitmap holding the circle-cropped image ringed in white. Connecting and
+     * reading are each limited to 2000 ms, and the connection is released before returning.
      */
     public Bitmap getBitmap(String imageUrl) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // Only the read is limited to 2000 ms; the connect step keeps the default timeout.
+            // Both the connect and the read step are limited to 2000 ms each, so an unreachable
+            // avatar host cannot hold the worker thread for the platform's connect default.
+            connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
             connection.connect();
             int responseCode = connection.getResponseCode();
@@ -229,6 +243,9 @@
                     e.printStackTrace();
                 }
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
